A vertical task card keeps whatever its last task put into it: icon, status image, progress bar state, and the text or HTML of the four details. The holder offers no way to clear this. A card waiting for reuse can therefore show the previous task until every view is written again, and its web details keep their old page. We want the section to be able to ask a card to go back to what its layout supplies, with all details emptied. Cards from layouts that omit some views must work too. Binding should stay exactly as it is for code that does not ask.

The holder is a set of final view references filled in once by the constructor. Nothing in it remembers what those views looked like when they came out of the layout, and it has no operation that touches their content. Everything a task writes into the card therefore stays until something else writes over it. That is easy to miss with a recycler, because the same holder serves one task after another.

The section that binds these cards already passes the four text details and their four web counterparts to a shared helper, starts the icon load with the progress bar attached to its callback, and then sets the status image. Each step overwrites its own view, probably at different moments: the icon only arrives when the download ends, for example. Until then the earlier task's picture can remain. The web details matter for another reason too, since a page left in a card that is off screen keeps its content and may still be loading.

I want the reset to live in the holder, because it is the one object that knows all the views of a card and sees them before any task does. Doing it in the section would mean repeating the list of views there, and by the time the section binds a reused card, the layout's own images have been replaced and cannot be read back. The constructor is the natural moment to take note of them, so it records the two drawables and the progress bar's visibility right after the lookups.

Setting both images to null would be simpler, but it is wrong for a layout that supplies a placeholder icon or a fixed status picture: a reset card would then differ from a newly created one. Putting back the recorded drawable covers both situations, since a layout with no image yields null and the image view is simply emptied. The same argument applies to the progress bar, whose starting visibility is a choice of the layout and not something this class should decide.

Take a card whose layout starts with a visible progress bar and a grey placeholder icon. It is bound to a task whose first detail reads "Pump 4", the icon loads, and the callback presumably hides the bar. Today the holder has nothing to undo that, so the card goes into reuse with the loaded icon, a hidden bar and "Pump 4". After a call to resetCardContent, the image view has the grey placeholder again, the bar is visible, and the first detail's text is empty.

For the details I do not restore layout text, only clear it, because those slots exist to be filled from a task and sample text would be no better than stale text. Each slot is a pair, a text view and a web view, so one private helper takes both and handles them together. For the web view it stops the current load first and then opens the blank page, so that a slow page from the old task does not finish afterwards. Detail visibility is left alone, as the binding helper probably decides which half of the pair is shown.

Any of these views may be absent, and the section itself already checks the icon for null before using it. The constructor and the reset therefore test each view before touching it. Two things stay outside the reset. The height and content description that the section gives the icon in its banner layout remain that code's concern, and an icon download still in flight is not cancelled here, so it could still deliver into the view until the next load replaces it.

Nothing runs on its own: a section that never calls the method binds just as before, and the recorded values are private. The likely place to call it is where the adapter learns that a holder is recycled, which still has to be arranged. A test should inflate a full card, change every view, reset, and check the two drawables, the bar's visibility and the four empty texts. A second one should use a layout lacking the icon and the web views and confirm that both construction and reset complete.

@@ -2,10 +2,12 @@
  * Holds the views of one vertical task card, looked up once by id when the holder is created so
  * binding does not search the view tree again. A view missing from the inflated layout leaves its
  * field null. The base section's text and WebView helpers accept null views, so layouts may leave
- * some out.
+ * some out. The holder also remembers the images and progress state the layout came with, so that a
+ * card can be emptied of one task before it is reused for another.
  */
 package com.cyvavik.umovandroid.view.larepublica.expanableTaskSection;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -49,6 +51,15 @@
     public final WebView taskSectionFourthDetailAsWebView;
 
     /**
+     * What the layout itself supplies, read before any task is bound.
+     */
+    private final Drawable inflatedItemImage;
+
+    private final Drawable inflatedStatusImage;
+
+    private final int inflatedProgressVisibility;
+
+    /**
      * The fields named Thirth are bound to the ids spelled taskSectionThirdDetail and
      * taskSectionThirdDetailAsWebView.
      */
@@ -66,6 +77,39 @@
         this.taskSectionSecondDetailAsWebView = (WebView) view.findViewById(R.id.taskSectionSecondDetailAsWebView);
         this.taskSectionThirthDetailAsWebView = (WebView) view.findViewById(R.id.taskSectionThirdDetailAsWebView);
         this.taskSectionFourthDetailAsWebView = (WebView) view.findViewById(R.id.taskSectionFourthDetailAsWebView);
+        this.inflatedItemImage = imgItem != null ? imgItem.getDrawable() : null;
+        this.inflatedStatusImage = taskStatus != null ? taskStatus.getDrawable() : null;
+        this.inflatedProgressVisibility = progressBar != null ? progressBar.getVisibility() : View.GONE;
+    }
+
+    /**
+     * Puts back the images and progress state of the layout and empties all details. Visibility of
+     * the details is left to the binding. An icon download still running is not cancelled.
+     */
+    public void resetCardContent() {
+        if (imgItem != null) {
+            imgItem.setImageDrawable(inflatedItemImage);
+        }
+        if (taskStatus != null) {
+            taskStatus.setImageDrawable(inflatedStatusImage);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(inflatedProgressVisibility);
+        }
+        clearDetail(taskSectionFirstDetail, taskSectionFirstDetailAsWebView);
+        clearDetail(taskSectionSecondDetail, taskSectionSecondDetailAsWebView);
+        clearDetail(taskSectionThirthDetail, taskSectionThirthDetailAsWebView);
+        clearDetail(taskSectionFourthDetail, taskSectionFourthDetailAsWebView);
+    }
+
+    private static void clearDetail(TextView detail, WebView detailAsWebView) {
+        if (detail != null) {
+            detail.setText(null);
+        }
+        if (detailAsWebView != null) {
+            detailAsWebView.stopLoading();
+            detailAsWebView.loadUrl("about:blank");
+        }
     }
 
 }
